The montage draw page decides what an event means by comparing its text with the localized button labels, layer names, font names and sizes. If a translation gives two buttons the same wording, one of them runs the other's command. Any nested control whose text happens to match is also treated as one of the page's own.

Each button and choice should do its own job whatever its label says, and events from controls the page does not own should be passed on unhandled. Labels, button order, initial enabled states and the effect of every control should otherwise stay as they are.

The root of this is in action. It takes evt.arg, turns it into a string, and runs that string through a sequence of comparisons: first every layer name, then the twelve button labels, then the font names, then the sizes. The first match wins. Nothing in that sequence asks which control was actually used, so the page is really dispatching on display text.

Display text is a poor identity here because it comes from a message catalog. The twelve button labels and the layer prefix are all looked up by key, so a translator controls them, and nothing tells the translator that the strings must all be distinct. The field comment even says the labels are kept because action compares against them, which makes uniqueness a hidden requirement on every translation.

A concrete case shows the fault. Suppose a German catalog uses "Zurück" for both draw.back and draw.undo, which is quite a natural choice. Pressing the undo button gives evt.arg the value "Zurück". The present chain tests sback before sundo, so it calls canvas.back() and returns true. The user wanted to undo and instead has the selection sent behind other pictures, and canvas.undo() cannot be reached from its button at all. With dispatch on the control, evt.target is the undo button, the test against back fails, and canvas.undo() runs.

The same weakness reaches beyond the page's own controls. In the old event model an unhandled action event travels up through the containers, so this method can receive events from components nested in the page. If one of those carries the text "Courier", the present code changes Draw.fontName to "Courier" as though the font choice had been used. There is a smaller problem next to it: evt.arg.toString() throws a NullPointerException if such an event carries no argument. Once the target decides, neither event matches anything, and both fall to the branch that returns false.

So I want to compare evt.target with the component references. Most of them already exist as fields: the twelve buttons, fNameC and fSizeC. The exception is the layer choice, which is a local variable in initPage and therefore out of reach for action. It has to become a field, and the stored layer prefix can shrink to a local, since it is needed only while the items are being built.

I considered keeping string dispatch and giving each button a stable action command. That does not work with this method: when AWT converts a button's action event to the old form, the argument it supplies is the button's label, not its command. Registering listeners on every control would work, but a component with a listener stops sending old-style events, so the page would leave the model that action and its false return are written for. The target is already in the event and needs no new machinery.

For the layers, the present loop rebuilds each name from the prefix and the index until one equals the argument. Items are added in index order starting at zero, so the selected position already is the layer number. If the prefix is "Layer " and the user picks "Layer 2", the loop arrives at i equal to 2 and calls canvas.setLayer(2); reading the selected index also gives 2 and makes the same call. The repaint follows as before, and the background button is still enabled for layer 0 and disabled for any other. I give that sequence its own method beside the other enabling methods, so the dispatch stays a flat chain.

The font choices get the same treatment. Picking "24" today walks the sizes array, sets Draw.fontSize to 24, rebuilds Draw.currentFont from the current name and style, and calls Draw.newFont(). With the target known to be fSizeC, the selected item is "24", it parses to the same 24, and the same two steps follow. The name and size branches share that rebuild word for word, so I put it in one small method. The array comment says the entries are matched again in action, which stops being true; the requirement that sizes be numeric still holds, because they are still parsed.

With the labels no longer needed after construction, the twelve string fields have no purpose. That makes the button setup in initPage the natural next thing to rewrite: it fetches all the labels into fields and then repeats create, add, perhaps disable, and set font for each button. One helper that takes the catalog key and the starting state covers all of it. The calls have to stay in the present order, since the grid places buttons in the order they are added, and the first nine must start disabled while selectAll, setBackground and clear start enabled.

Those string fields and slayer have package access, so another class in the package could in principle read them. I think that is unlikely for label caches on a page object, but it is worth a quick search before they go. The button fields and the font choice fields keep their names and types.

The public surface does not move. Draw calls setSelectedFont, clipBoardNotEmpty, somethingSelected, setUndo and setRedo through its drawPage field, and none of those signatures is involved. The signature of action stays as well. A caller could notice one difference: an event whose text matches but whose target is not one of this page's controls now comes back false instead of being acted on. That is the purpose of the change, though I should still check that no nested tool in the drawing area relies on being caught by its text.

One edge is repeated initialization. initPage creates fresh controls each time and the fields point at the newest ones, so a button left from an earlier run would no longer be recognized. The enabling methods already act only on the newest buttons, so such a leftover would be out of step today too. The base page probably clears its contents between runs, and that is worth confirming rather than working around here.

A test should pin the dispatch with colliding labels. With draw.back and draw.undo resolving to the same string, an event targeted at undo must reach canvas.undo() and never canvas.back(). A second case should send an event whose argument is "Courier" from an unrelated component and expect false with Draw.fontName untouched; a third should send a null argument from the same kind of component and expect false without an exception.

Beyond that, ordinary behaviour needs a plain check: each of the twelve buttons calls its own canvas method, choosing layer 0 and then another layer toggles the background button, and choosing a font name and then a size leaves Draw.currentFont with both. The column order and the nine initially disabled buttons also deserve an assertion, because the setup is rewritten and a swapped flag there would be easy to miss by eye.

@@ -3,9 +3,9 @@
  * back to the bean. initPage lays out the page: a toolbar with font and layer choices, a column of
  * edit buttons, a scrollable DrawCanvas sized to the bean, a text field and a message line.
  * commitPage stores the canvas's saved pictures on the component. The page passes itself and its
- * target to Draw through static fields, and keeps the canvas in a static field. action turns each
- * button or choice event into a canvas call or a change to Draw's static font state; the enabling
- * methods below it depend on initPage having created the buttons.
+ * target to Draw through static fields, and keeps the canvas in a static field. action checks which
+ * button or choice sent an event and turns it into a canvas call or a change to Draw's static font
+ * state; it and the enabling methods below it depend on initPage having created the controls.
  */
 package com.galvefen.vj;
 
@@ -83,17 +83,14 @@
     Button cut, copy, paste, front, back, group, ungroup, undo, redo;
     Button selectAll, setBackground, clear;
     /**
-     * The localized labels are kept because action identifies the pressed button by comparing the
-     * event argument with these strings.
-     */
-    String scut, scopy, spaste, sfront, sback, sgroup, sungroup, sundo, sredo;
-    String sselectAll, ssetBackground, sclear;
-    Choice fNameC, fSizeC;
+     * Like the buttons above, the choices are kept because action identifies the source of an
+     * event by comparing its target with these references.
+     */
+    Choice fNameC, fSizeC, layerC;
     FontStyle fontStyle;
-    String slayer;
-    /**
-     * Both arrays fill the font choices and are matched again in action; sizes are parsed as
-     * integers there, so each entry must be numeric.
+    /**
+     * Both arrays fill the font choices, and action reads the selected item back; sizes are parsed
+     * as integers there, so each entry must be numeric.
      */
     String fonts[] = {"Helvetica", "TimesRoman", "Courier", "Symbol"};
     String sizes[] = {"8", "10", "12", "14", "16", "18", "20", "22", "24",
@@ -130,6 +127,18 @@
 
         topBar.add(c);
         gbl.setConstraints(c, gbc);
+    }
+
+    Button editButton(Container column, Font f, String key, boolean enabled) {
+        // Labels a new button from the message catalog and adds it at the end of the column. The
+        // label is for display only, so it may repeat the text of another control.
+        Button b = new Button(VJMessageCatalog.getMessage(res, key));
+        column.add(b);
+        if (!enabled) {
+            b.disable();
+        }
+        b.setFont(f);
+        return b;
     }
 
     public VJMontageDrawPage() {
@@ -187,67 +196,21 @@
         // Twelve rows, one per button added below.
         buttons.setLayout(new GridLayout(12, 1));
 
-        scut = VJMessageCatalog.getMessage(res, "draw.cut");
-        scopy = VJMessageCatalog.getMessage(res, "draw.copy");
-        spaste = VJMessageCatalog.getMessage(res, "draw.paste");
-        sfront = VJMessageCatalog.getMessage(res, "draw.front");
-        sback = VJMessageCatalog.getMessage(res, "draw.back");
-        sgroup = VJMessageCatalog.getMessage(res, "draw.group");
-        sungroup = VJMessageCatalog.getMessage(res, "draw.ungroup");
-        sundo = VJMessageCatalog.getMessage(res, "draw.undo");
-        sredo = VJMessageCatalog.getMessage(res, "draw.redo");
-        sselectAll = VJMessageCatalog.getMessage(res, "draw.selectall");
-        ssetBackground = VJMessageCatalog.getMessage(res, "draw.setbackground");
-        sclear = VJMessageCatalog.getMessage(res, "draw.clear");
-
-        cut = new Button(scut);
-        buttons.add(cut);
         // Selection, clipboard and undo buttons start disabled and are enabled later through
         // somethingSelected, clipBoardNotEmpty, setUndo and setRedo; selectAll, setBackground and
-        // clear start enabled.
-        cut.disable();
-        cut.setFont(f);
-        copy = new Button(scopy);
-        buttons.add(copy);
-        copy.disable();
-        copy.setFont(f);
-        paste = new Button(spaste);
-        buttons.add(paste);
-        paste.disable();
-        paste.setFont(f);
-        front = new Button(sfront);
-        buttons.add(front);
-        front.disable();
-        front.setFont(f);
-        back = new Button(sback);
-        buttons.add(back);
-        back.disable();
-        back.setFont(f);
-        group = new Button(sgroup);
-        buttons.add(group);
-        group.disable();
-        group.setFont(f);
-        ungroup = new Button(sungroup);
-        buttons.add(ungroup);
-        ungroup.disable();
-        ungroup.setFont(f);
-        undo = new Button(sundo);
-        buttons.add(undo);
-        undo.disable();
-        undo.setFont(f);
-        redo = new Button(sredo);
-        buttons.add(redo);
-        redo.disable();
-        redo.setFont(f);
-        selectAll = new Button(sselectAll);
-        buttons.add(selectAll);
-        selectAll.setFont(f);
-        setBackground = new Button(ssetBackground);
-        buttons.add(setBackground);
-        setBackground.setFont(f);
-        clear = new Button(sclear);
-        buttons.add(clear);
-        clear.setFont(f);
+        // clear start enabled. The order of the calls is the order in the column.
+        cut = editButton(buttons, f, "draw.cut", false);
+        copy = editButton(buttons, f, "draw.copy", false);
+        paste = editButton(buttons, f, "draw.paste", false);
+        front = editButton(buttons, f, "draw.front", false);
+        back = editButton(buttons, f, "draw.back", false);
+        group = editButton(buttons, f, "draw.group", false);
+        ungroup = editButton(buttons, f, "draw.ungroup", false);
+        undo = editButton(buttons, f, "draw.undo", false);
+        redo = editButton(buttons, f, "draw.redo", false);
+        selectAll = editButton(buttons, f, "draw.selectall", true);
+        setBackground = editButton(buttons, f, "draw.setbackground", true);
+        clear = editButton(buttons, f, "draw.clear", true);
         makeLayout(buttons, 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NONE,
                    GridBagConstraints.WEST);
 
@@ -296,14 +259,14 @@
                      GridBagConstraints.HORIZONTAL,   
                      GridBagConstraints.CENTER);
 
-        Choice layers = new Choice();
-        slayer = VJMessageCatalog.getMessage(res, "draw.layer");
+        layerC = new Choice();
+        String layerLabel = VJMessageCatalog.getMessage(res, "draw.layer");
         // Each item is the localized layer label followed by its index, for example the label plus
-        // "2"; action rebuilds the same strings to find the chosen layer.
+        // "2"; items are added in index order, so action uses the selected position as the layer.
         for (int i = 0; i < canvas.numLayers(); i++) {
-            layers.addItem(new StringBuffer(String.valueOf(slayer)).append(i).toString());
-        }
-        tbMakeLayout(layers, 7, 0, 1, 1, 
+            layerC.addItem(new StringBuffer(String.valueOf(layerLabel)).append(i).toString());
+        }
+        tbMakeLayout(layerC, 7, 0, 1, 1, 
                      GridBagConstraints.NONE, 
                      GridBagConstraints.CENTER);
 
@@ -336,6 +299,13 @@
 	((Component)target).repaint();
     }
 
+    void changeFont() {
+        // Rebuilds Draw's current font after action has changed its name or size, then lets Draw
+        // apply it.
+        Draw.currentFont = new Font(Draw.fontName, Draw.fontStyle, Draw.fontSize);
+        Draw.newFont();
+    }
+
     public void setSelectedFont() {
         // Makes the controls match Draw's current font state; the style bits are tested
         // separately, so Font.BOLD | Font.ITALIC sets both flags.
@@ -347,71 +317,46 @@
     }
 
     public boolean action(Event evt, Object arg) {
-        // For buttons the argument is the label and for choices the selected item, so one string
-        // identifies the source; layers are checked first, then button labels, then fonts and
-        // sizes.
-        String source = evt.arg.toString();
-        int i;
-
-        for (i = 0; i < canvas.numLayers(); i++) {
-            if (source.equals(new StringBuffer(String.valueOf(slayer)).append(i).toString())) {
-                canvas.setLayer(i);
-                canvas.repaint();
-                // Only layer 0 allows setting the background, so the button is enabled only there.
-                if (i == 0) {
-                    setBackground.enable();
-                } else {
-                    setBackground.disable();
-                }
-                return true;
-            }
-        }
-
-        if (source.equals(scut)) {
+        // The control that sent the event decides what happens. Its text is never compared, since
+        // a translation may give two controls the same label, and events from controls nested
+        // deeper in the page can arrive here too.
+        Object source = evt.target;
+
+        if (source == layerC) {
+            selectLayer(layerC.getSelectedIndex());
+        } else if (source == cut) {
             canvas.cut();
-        } else if (source.equals(scopy)) {
+        } else if (source == copy) {
             canvas.copy();
-        } else if (source.equals(spaste)) {
+        } else if (source == paste) {
             canvas.paste();
-        } else if (source.equals(sfront)) {
+        } else if (source == front) {
             canvas.front();
-        } else if (source.equals(sback)) {
+        } else if (source == back) {
             canvas.back();
-        } else if (source.equals(sgroup)) {
+        } else if (source == group) {
             canvas.group();
-        } else if (source.equals(sungroup)) {
+        } else if (source == ungroup) {
             canvas.ungroup();
-        } else if (source.equals(sundo)) {
+        } else if (source == undo) {
             canvas.undo();
-        } else if (source.equals(sredo)) {
+        } else if (source == redo) {
             canvas.redo();
-        } else if (source.equals(sselectAll)) {
+        } else if (source == selectAll) {
             canvas.selectAll();
-        } else if (source.equals(ssetBackground)) {
+        } else if (source == setBackground) {
             canvas.setBackground();
-        } else if (source.equals(sclear)) {
+        } else if (source == clear) {
             canvas.clear();
+        } else if (source == fNameC) {
+            // A font name keeps the current style and size; choosing "24" from the size list
+            // instead sets fontSize to 24 and keeps the name and style.
+            Draw.fontName = fNameC.getSelectedItem();
+            changeFont();
+        } else if (source == fSizeC) {
+            Draw.fontSize = Integer.valueOf(fSizeC.getSelectedItem()).intValue();
+            changeFont();
         } else {
-            // A font name rebuilds Draw.currentFont with the current style and size; choosing "24"
-            // from the size list instead sets fontSize to 24 and rebuilds it.
-            for (i = 0; i < fonts.length; i++) {
-                if (source.equals(fonts[i])) {
-                    Draw.fontName = fonts[i];
-                    Draw.currentFont = 
-                        new Font(Draw.fontName, Draw.fontStyle, Draw.fontSize);
-                    Draw.newFont();
-                    return true;
-                }
-            }
-            for (i = 0; i < sizes.length; i++) {
-                if (source.equals(sizes[i])) {
-                    Draw.fontSize = Integer.valueOf(sizes[i]).intValue();
-                    Draw.currentFont = 
-                        new Font(Draw.fontName, Draw.fontStyle, Draw.fontSize);
-                    Draw.newFont();
-                    return true;
-                }
-            }
             // Returning false marks the event as unhandled so the AWT 1.0 event model passes it
             // on.
             return false;
@@ -443,6 +388,17 @@
         }
     }
 
+    void selectLayer(int layer) {
+        canvas.setLayer(layer);
+        canvas.repaint();
+        // Only layer 0 allows setting the background, so the button is enabled only there.
+        if (layer == 0) {
+            setBackground.enable();
+        } else {
+            setBackground.disable();
+        }
+    }
+
     public void setUndo(boolean val) {
         // setUndo and setRedo mirror the canvas's history state onto their buttons.
         if (val)
